The group chat options sheet does not cope with accessibility settings. Both option rows have a fixed height, so a label that wraps at a large font size is cut off, and rows that end up below the visible area cannot be reached by scrolling. Screen readers also get no hint that the rows are buttons or that the title is a heading. Rows should grow with their label, the options should scroll when they do not fit, wrapped labels should keep a margin at the end edge, and roles should be announced. Icons, colours, spacing and emitted events must stay as they are.

The options are a title and two rows, one for viewing members and one for deleting or leaving. Each row is built inline as a Row with an Image and a Text. Both set their size with height(FableDimens.grid7pt5), which fixes the height whatever the label needs. That is fine while the label takes one line at the default font size, but the text scales with the user's font setting and the row does not.

Take a label whose line height is 24 sp, and assume for the arithmetic that grid7pt5 is 60 dp. At font scale 1 one line needs 24 dp and sits centred in the 60 dp row. At font scale 2 one line needs 48 dp and still fits. If the label then wraps to two lines it needs 96 dp, but the row still offers 60 dp, so most of the second line is cut off. A longer translation has the same effect, and wrapping gets more likely as the text grows.

The direct remedy is to treat grid7pt5 as a minimum. With heightIn(min = FableDimens.grid7pt5) the first case above still gives 60 dp, because 24 dp is below the minimum, and the two-line case gives a 96 dp row with both lines complete. The default look is therefore preserved, and only rows that need more room take it. I prefer this to limiting the label to one line with an ellipsis, since that would hide the very words the user enlarged.

Growing rows create a second need. Today ChatOptions is called inside the sheet with only the ownership flag and the callback, and no scroll modifier is passed. Once the rows can be taller, the delete or leave row is the one that gets pushed out of reach, since it is the last one. On a phone in landscape this can probably happen with quite modest font scales. So the content has to scroll when it is taller than the space the sheet gives it.

I have to choose where the scroll goes. ChatOptions is public and already accepts a modifier, so the sheet can pass Modifier.verticalScroll(rememberScrollState()) at the call. Placing it inside ChatOptions would be shorter, but a vertically scrolling container fails at measure time when its parent gives it unbounded height, which is what another vertical scroll does. Any other screen that embeds ChatOptions in a scrolling parent would then crash. Keeping the scroll at the call leaves that use open.

When everything fits, the scroll modifier has no range to move through, so an ordinary sheet should behave as before. A modal bottom sheet in Material 3 takes part in nested scrolling, so dragging down at the top of the content should still move the sheet. I want to check that by hand on a device, because a drag that starts on the rows is now offered to the scroll container as well.

The third gap concerns screen readers. The rows use clickable with only a lambda, so they are announced as something that can be activated, but without a role. Passing Role.Button to clickable closes that. The row's clickable already merges its children into one node, so the label is read together with the role. The icons keep contentDescription = null, which is right because the label says the same thing.

The title is a plain Text. Marking it with semantics { heading() } lets a screen reader user jump to it with heading navigation and hear that it introduces the rows. It has no visual effect, and the title's padding, colour and style are left alone. I don't add a click label to the rows, because that would need new wording, and the visible labels already describe the actions.

All of these row changes apply to both rows equally, and the two Row blocks are close to identical. They differ in the icon, the icon tint, the label, the label colour, the bottom padding and the event. Changing the height, the role and the label margin twice would work, but the two copies could drift apart later. I therefore move the shared layout into a private OptionRow composable and keep the differences as arguments. Because it is private, it adds nothing to what other files can use.

The differences need care. The view members icon is tinted with pewterGrey, while the leave icon is drawn in its own colours, so iconFilter is a nullable ColorFilter with a null default, and only the first row passes one. The first row has grid1pt5 padding above and below, which becomes padding(vertical = FableDimens.grid1pt5). The second keeps grid1pt5 above and grid2pt5 below. OptionRow does not need to mention Arrangement.Start, because that is the default for Row.

Modifier order matters here. In the present rows the outer padding comes before the height and the clickable, so the padding lies outside the touch area and the ripple. OptionRow starts from the modifier it receives, and then applies heightIn, fillMaxWidth and clickable in that order. The caller's padding therefore stays outside, and a grown row is tappable over its whole height. If clickable came first, the touch area would spread into the spacing, which nobody asks for.

A wrapped label also runs right up to the end edge today, because the Text has no end padding. I give it end padding of grid3pt5, the same value that the icon uses at the start. A short label at the default size does not move, since it is laid out from the icon onwards and does not reach that margin. The margin can make a long label wrap slightly earlier, which is harmless now that the row height follows the text.

The events stay the same. The first row still sends OnViewMembers. The second sends OnDeleteClicked for owners and members alike, so the comment saying that the handler must tell delete from leave moves along with the callback. The file header says that the only state kept is the sheet state and an expand flag. That stops being true once a scroll state is remembered, so the header has to name the scroll position too.

A Compose test should pin down three things. With a font scale of 2 and a narrow width, the node for the delete row should be taller than grid7pt5 when its label wraps, while at scale 1 with a one-line label it should be exactly that height. Both rows should expose Role.Button, and a click on each should emit its event once. In a short window, scrolling to the last row in the sheet should make it displayed. For quick visual checks I also give the owner preview a second rendering at fontScale = 2f.

@@ -3,21 +3,23 @@
  * delete or leave, picked by whether the user owns the chat. GroupChatInboxOptionsScreen hosts the
  * sheet, asks it to expand after its first layout, and reports dismissal. ChatOptions draws the
  * rows and reports taps through the same onEvent callback, so every user action goes to the caller
- * as a GroupChatOptionsEvent. The only state kept here is the sheet state and an expand flag.
+ * as a GroupChatOptionsEvent. The only state kept here is the sheet state, an expand flag and the
+ * scroll position of the options.
  */
 package co.lanvizo.features.groupchat
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -30,10 +32,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.lanvizo.groupchat.R
@@ -87,7 +94,13 @@
     ) {
         // Only the ownership flag reaches the content. Every other field of state is ignored by
         // this screen.
-        ChatOptions(state.isOwner, onEvent = onEvent)
+        // The scroll is set here and not inside ChatOptions, so that ChatOptions can still be
+        // placed in a parent that already scrolls vertically.
+        ChatOptions(
+            state.isOwner,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            onEvent = onEvent
+        )
     }
 
 }
@@ -104,35 +117,19 @@
             text = stringResource(R.string.message_options),
             modifier = Modifier
                 .padding(start = FableDimens.grid3pt5)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics { heading() },
             color = FableColors.pewterGrey,
             style = FableTextStyles.Labels.L
         )
-        Row(
-            modifier = Modifier
-                .padding(top = FableDimens.grid1pt5, bottom = FableDimens.grid1pt5)
-                .height(FableDimens.grid7pt5)
-                .fillMaxWidth()
-                .clickable {
-                    onEvent(GroupChatOptionsEvent.OnViewMembers)
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(co.lanvizo.ui.R.drawable.ic_people),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = FableDimens.grid3pt5, end = FableDimens.grid1pt5)
-                    .size(FableDimens.grid2pt5),
-                colorFilter = ColorFilter.tint(color = FableColors.pewterGrey)
-            )
-            Text(
-                text = stringResource(id = R.string.view_members),
-                color = FableColors.graphite,
-                style = FableTextStyles.ButtonsLinks.L
-            )
-        }
+        OptionRow(
+            icon = painterResource(co.lanvizo.ui.R.drawable.ic_people),
+            label = stringResource(id = R.string.view_members),
+            labelColor = FableColors.graphite,
+            modifier = Modifier.padding(vertical = FableDimens.grid1pt5),
+            iconFilter = ColorFilter.tint(color = FableColors.pewterGrey),
+            onClick = { onEvent(GroupChatOptionsEvent.OnViewMembers) }
+        )
 
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = FableDimens.grid4),
@@ -146,41 +143,58 @@
             stringResource(R.string.leave_chat)
         }
 
-        Row(
+        OptionRow(
+            icon = painterResource(co.lanvizo.ui.R.drawable.ic_leave_chat),
+            label = label,
+            labelColor = FableColors.roseDark,
+            modifier = Modifier.padding(top = FableDimens.grid1pt5, bottom = FableDimens.grid2pt5),
+            // Both label variants send the same event. The handler must work out delete versus
+            // leave from its own state.
+            onClick = { onEvent(GroupChatOptionsEvent.OnDeleteClicked) }
+        )
+
+    }
+
+
+}
+
+// The height is only a minimum, so the row grows when a large font makes the label wrap. Without
+// an iconFilter the drawable keeps its own colors.
+@Composable
+private fun OptionRow(
+    icon: Painter,
+    label: String,
+    labelColor: Color,
+    modifier: Modifier = Modifier,
+    iconFilter: ColorFilter? = null,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .heightIn(min = FableDimens.grid7pt5)
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = icon,
+            contentDescription = null,
             modifier = Modifier
-                .padding(top = FableDimens.grid1pt5, bottom = FableDimens.grid2pt5)
-                .height(FableDimens.grid7pt5)
-                .fillMaxWidth()
-                .clickable {
-                    // Both label variants send the same event. The handler must work out delete
-                    // versus leave from its own state.
-                    onEvent(GroupChatOptionsEvent.OnDeleteClicked)
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Unlike the people icon, no tint is applied here, so the drawable keeps its own
-            // colors.
-            Image(
-                painter = painterResource(co.lanvizo.ui.R.drawable.ic_leave_chat),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = FableDimens.grid3pt5, end = FableDimens.grid1pt5)
-                    .size(FableDimens.grid2pt5)
-            )
-            Text(
-                text = label,
-                color = FableColors.roseDark,
-                style = FableTextStyles.ButtonsLinks.L
-            )
-        }
-
-    }
-
-
+                .padding(start = FableDimens.grid3pt5, end = FableDimens.grid1pt5)
+                .size(FableDimens.grid2pt5),
+            colorFilter = iconFilter
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(end = FableDimens.grid3pt5),
+            color = labelColor,
+            style = FableTextStyles.ButtonsLinks.L
+        )
+    }
 }
 
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 fun OwnerOptionsPreview() {
     // Renders the owner variant with a no-op callback.
